When something goes wrong in the stored VPN config cache, nobody can tell. A damaged id list reads as an empty cache, a damaged or missing config is skipped, an unusable legacy config is deleted, and a legacy migration that fails partway is ignored, all without a trace. An empty cache and a corrupt one look the same to whoever investigates.

Each of these cases should leave a debug message saying which stored value was affected and what kind of failure it was, without printing config contents. Returned results, stored data and fallbacks must stay as they are.

The cache reads all follow one pattern: fetch a string, trim it, decode it inside runCatching, then turn any failure into null or an empty list. As a policy for callers that is reasonable, because a bad preference value should not crash a screen. The trouble is that the Throwable is dropped on the spot. Once getOrNull or getOrElse has run, a corrupt value and an absent one are the same thing, and nothing records which of them happened.

The consequences differ by place. A bad id list becomes emptyList, which sends the read down the legacy map path. A bad per-server config becomes null, so that server just lacks a cached config. An undecodable legacy map gives an empty map and stays in storage, so the same failure comes back on later reads. The old single config under lastSavedVpnConfig is the worst case: when it is corrupt or has no outbounds the key is removed, so the only evidence is destroyed in silence. The migration block also swallows any exception from its writes.

I keep every fallback exactly as it is and add only the report. Throwing, or returning a richer result type, would force changes on callers: VpnFeature and ServersViewModel take a plain map from getAllCachedVpnConfigs, and they have no obvious use for a decode error. A debug message through platformDebugLog serves the person investigating and leaves the contract alone. I also considered deleting damaged entries as they are found, but that changes stored data and would erase what one wants to inspect.

The decode step is the same in four places, so I put it in one small private helper that takes the raw string and a short description, logs on failure and returns null. It has to be inline with a reified type parameter because decodeFromString resolves the serializer from the type. The description matters more than the exception here: "id list", "legacy config map", "legacy single config" or the config for a particular server id tells the reader which value to look at.

I deliberately log only the class name of the exception. A JSON decoding message can quote a piece of the input, and the input here is a connection config that should not end up in a log. The type name together with the description is enough to separate a malformed value from, say, a storage error during the migration writes. A second helper builds the line, so that this rule sits in one place.

Take an id list stored as ["a", with the closing bracket missing. At present readVpnConfigCacheIds returns an empty list and says nothing. With the new lines it still returns an empty list, but the log carries "[SharedManager] vpnConfigCache: cannot decode id list" followed by the exception type in parentheses. Now take an id "a" whose stored config is an empty string. The present code returns null silently; the new code returns null and reports "listed server a has no stored config", which is a different fault from a config that exists but does not decode.

For the legacy single config I want the deletion itself to be reported, with its reason. A corrupt value produces the decode message first and then a line saying it was deleted because it cannot be decoded. A value that decodes but has no outbounds throws nothing, so only the deletion line appears, giving that reason. An empty raw value returns earlier and stays quiet, since that is the normal state. Values that remain damaged are reported on every read; I accept that repetition, because remembering what was already reported would add state for little gain.

A test should use an in-memory Settings and pin down that results are unchanged: a malformed id list with no legacy map yields an empty map, a malformed legacy map stays in storage, and lastSavedVpnConfig is gone after an unusable value is met. If the log function can be intercepted, which still has to be checked, the test should also assert that each fault names its value and that no fragment of the stored JSON appears in the message. The comment saying that migration failures are swallowed has to be corrected along with the code.

@@ -137,15 +137,17 @@
         val raw = preferences.getString(legacyVpnConfigCacheKey, "").trim()
         if (raw.isEmpty()) return emptyMap()
         // An undecodable legacy blob gives an empty map and stays in storage.
-        val migrated = runCatching { preferencesJson.decodeFromString<VpnConfigsByServerId>(raw) }
-            .getOrNull() ?: return emptyMap()
-
-        // Failures here are swallowed and the decoded map is still returned; the legacy key is
+        val migrated = decodeConfigCacheValueOrNull<VpnConfigsByServerId>(raw, "legacy config map")
+            ?: return emptyMap()
+
+        // A failure here is only logged and the decoded map is still returned; the legacy key is
         // removed only if every write before it succeeded, because remove runs last in the block.
         runCatching {
             migrated.byServerId.forEach { (k, v) -> writeVpnConfigByServerId(k, v) }
             writeVpnConfigCacheIds(migrated.byServerId.keys.toList())
             preferences.remove(legacyVpnConfigCacheKey)
+        }.onFailure {
+            logConfigCacheProblem("legacy config map migration did not finish", it)
         }
         return migrated.byServerId
     }
@@ -206,10 +208,13 @@
         // Runs on each config-cache call and does nothing once the key is gone.
         val raw = preferences.getString("lastSavedVpnConfig", "").trim()
         if (raw.isEmpty()) return
-        val parsed = runCatching { preferencesJson.decodeFromString<XrayModel>(raw) }.getOrNull()
-        // A corrupt value, or one with no outbounds, is deleted without being migrated.
+        val parsed = decodeConfigCacheValueOrNull<XrayModel>(raw, "legacy single config")
+        // A corrupt value, or one with no outbounds, is deleted without being migrated. The log
+        // line is the only trace left of it.
         if (parsed == null || parsed.outbounds.isEmpty()) {
             preferences.remove("lastSavedVpnConfig")
+            val reason = if (parsed == null) "it cannot be decoded" else "it has no outbounds"
+            logConfigCacheProblem("legacy single config deleted without migration: $reason")
             return
         }
         // Without a selected server the key is kept, so a later call tries again.
@@ -230,7 +235,7 @@
         if (raw.isEmpty()) return emptyList()
         // An unparseable id list reads as empty, which sends getAllCachedVpnConfigs to the legacy
         // map path.
-        return runCatching { preferencesJson.decodeFromString<List<String>>(raw) }.getOrElse { emptyList() }
+        return decodeConfigCacheValueOrNull<List<String>>(raw, "id list").orEmpty()
     }
 
     private fun writeVpnConfigCacheIds(ids: List<String>) {
@@ -250,8 +255,29 @@
 
     private fun readVpnConfigFromByServerId(serverId: String): XrayModel? {
         val raw = preferences.getString(vpnConfigCacheByServerIdPrefix + serverId, "").trim()
-        if (raw.isEmpty()) return null
-        return runCatching { preferencesJson.decodeFromString<XrayModel>(raw) }.getOrNull()
+        if (raw.isEmpty()) {
+            logConfigCacheProblem("listed server $serverId has no stored config")
+            return null
+        }
+        return decodeConfigCacheValueOrNull<XrayModel>(raw, "config for server $serverId")
+    }
+
+    /**
+     * Decodes one stored config-cache value. A failure is logged under the given description and
+     * gives null, so callers keep their own fallback.
+     */
+    private inline fun <reified T> decodeConfigCacheValueOrNull(raw: String, description: String): T? =
+        runCatching { preferencesJson.decodeFromString<T>(raw) }
+            .onFailure { logConfigCacheProblem("cannot decode $description", it) }
+            .getOrNull()
+
+    /**
+     * Logs only the type of the cause: a decoding message can quote the stored JSON, and config
+     * contents do not belong in the log.
+     */
+    private fun logConfigCacheProblem(problem: String, cause: Throwable? = null) {
+        val suffix = cause?.let { " (${it::class.simpleName})" }.orEmpty()
+        platformDebugLog("[SharedManager] vpnConfigCache: $problem$suffix")
     }
 
     private fun writeVpnConfigByServerId(serverId: String, config: XrayModel) {
